Links tapped in the external link sheet open inside the same sheet, but the reader has no way back to the page they came from: pressing Back closes the whole sheet. Recreating the sheet, for instance on rotation, also throws away wherever the reader had got to and loads the first URL again.

Back should return to the previously visited page and close the sheet only when there is none. The visited pages should also survive the sheet being recreated. The toolbar menu should still close the sheet straight away, and opening a link should work as before.

The sheet sets a plain `WebViewClient`, and the comment above that line says why: the `WebView` follows links inside itself instead of handing them to another app. That makes the sheet a small browser, because every tapped link adds an entry to the `WebView`'s own history. Nothing in the dialog setup uses that history. `onCreateDialog` only registers a show listener, so a Back press gets the default treatment of a cancelable dialog, which is to close it.

The second half of the problem is in `onViewCreated`, which ends with an unconditional `binding.webView.loadUrl(url)`. According to the file's header, that URL comes from the fragment arguments. Arguments survive recreation, so the sheet does come back after a rotation, but always at the page it was first opened with. The `savedInstanceState` parameter is passed to super and then has no influence on what gets loaded. Fixing Back alone would leave a history that disappears on the next configuration change, so I treat both as one feature.

For Back, I register a key listener on the dialog next to the existing show listener. The dialog offers each key event to its `OnKeyListener` before acting on it, so returning true claims the press and returning false leaves the default behaviour alone. One alternative is to subclass `BottomSheetDialog` and override its back handling, but that means replacing the dialog that `super.onCreateDialog` builds, and the present code deliberately reuses that dialog. Another is the AndroidX back dispatcher on the dialog itself, but that depends on library versions which I would have to check first. A key listener works with the dialog API the file already relies on.

The handler, `onSheetKey`, returns false for any key other than `KEYCODE_BACK`, and also for Back when `canGoBack()` is false. In the remaining case it returns true for both the press and the release, but calls `goBack()` only on `ACTION_UP`, and only if the event is not cancelled. Acting on the release gives one step per press, even if the key is held down and repeats. Claiming the press as well means that the dialog never sees half of a Back gesture that it is not meant to handle.

Take a reader who opens page A, taps through to page B, and from there to page C. Under the present lines, one Back press on C closes the sheet. Under the new lines, the first press finds `canGoBack()` true and shows B, and the second shows A. On the third press `canGoBack()` is false, `onSheetKey` returns false, and the dialog closes as it does now. A reader who never taps a link sees no difference, because the first press already meets a `WebView` with nothing to go back to.

For recreation, I use the `WebView`'s own `saveState` and `restoreState`. Saving only the current URL would be smaller, but it would bring back page C with an empty history, and Back would close the sheet again. `onSaveInstanceState` therefore writes the `WebView` state into a nested `Bundle` under its own key, which keeps the `WebView`'s entries apart from whatever the superclass stores. With the same A, B, C example, rotating on C now loads A. With the new lines it restores the three entries with C as the current one, and Back still leads to B.

Both calls can fail, and each failure has to lead somewhere sensible. `saveState` returns null when there is nothing to save, which is probably the case if the sheet is recreated before its first page has loaded, and then I store nothing. `restoreHistory` returns false when there is no saved bundle or when `restoreState` returns null. In either case `onViewCreated` falls through to the same `loadUrl(url)` call as today. A first opening has no saved bundle, so it takes that path too. The client is assigned before either path runs, so restored pages also keep their links inside the sheet.

`onSaveInstanceState` may also run on a fragment whose view has never been created, and `binding` is a `lateinit` property. An unguarded read would throw there, so I check `::binding.isInitialized` and return early. The key listener needs no such check, because the dialog is only shown, and so only receives keys, after the fragment's view exists.

Some limits remain. `saveState` keeps the list of visited pages rather than their rendered content, so the current page is loaded again after recreation and text typed into a form may be lost. A page that redirects by script can send the reader forward again after each Back press, and for that case the toolbar menu remains the direct way out. If the app opts in to predictive back on recent Android versions, Back no longer arrives as a key event and the sheet would close as it does now, so that setting still has to be checked.

Callers need no change. `SearchAndDefineFragment` shows the sheet through `parentFragmentManager` with the class's simple name as the tag, and neither the class name nor the way it is shown is affected. A test should visit a second page, send a full Back press, and check that the first page is current and the dialog is still showing, then check that another press dismisses it. It should also recreate the fragment on the second page and expect `canGoBack()` to be true, and confirm that a fresh sheet loads the URL it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a WebView inside a bottom sheet dialog that opens at full screen height.
  * newInstance stores the URL in the fragment arguments, and onViewCreated reads it back and loads
- * it. The dialog's show listener stretches the sheet once its container view exists. Any toolbar
- * menu item dismisses the sheet.
+ * it, unless the pages visited before a recreation can be restored instead. The dialog's show
+ * listener stretches the sheet once its container view exists. The Back key steps back through the
+ * visited pages and closes the sheet only when there is none left. Any toolbar menu item dismisses
+ * the sheet.
  */
 package com.calveto.library.wheelers.ui.reader
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +39,9 @@
             // The sheet container is looked up only once the dialog is shown, when the
             // design_bottom_sheet view is attached.
             setOnShowListener { configureSheet(this, it) }
+            // The dialog offers keys to this listener before acting on them, so Back can be
+            // claimed for the page history.
+            setOnKeyListener { _, keyCode, event -> onSheetKey(keyCode, event) }
         }
     }
 
@@ -59,7 +65,22 @@
         // With its own WebViewClient set, the WebView follows links inside itself instead of
         // handing them to another app.
         binding.webView.webViewClient = WebViewClient()
-        binding.webView.loadUrl(url)
+        // A recreated sheet continues where the reader was; only a fresh one starts at the URL.
+        if (!restoreHistory(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever inflated.
+        if (!::binding.isInitialized) return
+
+        // saveState returns null when there is no history to save.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
     private fun onMenuDismiss(item: MenuItem): Boolean {
@@ -69,6 +90,32 @@
 
         // Returning false leaves the menu click unconsumed.
         return false
+    }
+
+    /**
+     * Restores the visited pages saved by onSaveInstanceState. Returns false if there are none or
+     * the WebView rejects them, in which case the caller has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+
+        return binding.webView.restoreState(webState) != null
+    }
+
+    /**
+     * Turns Back into a step through the page history. Returns false for every other key, and for
+     * Back on the first page, so that the dialog handles those itself.
+     */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) return false
+
+        // Acting only on the release gives one step per press, even while the key repeats.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+
+        // The press is claimed too, so the dialog never sees half of a Back gesture.
+        return true
     }
 
     companion object {
@@ -82,6 +129,9 @@
 
         private const val KEY_URL = "key_url"
 
+        // Holds the WebView's own state in a nested bundle, apart from the fragment's entries.
+        private const val KEY_WEB_STATE = "key_web_state"
+
         private fun configureSheet(dialog: BottomSheetDialog, di: DialogInterface?) {
             val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             // Throws if the dialog has no design_bottom_sheet view.
